The policy test shows that closing a directly opened policy screen finishes it and starts nothing. It never checks that closing leaves the earlier acceptance intact. If a close quietly reset the stored acceptance, the next launch would show the policy again and the test would still pass.

Today the test accepts the policy on the first splash launch. It then launches the splash a second time and asserts that `MainActivity` comes up instead of `PolicyActivity`. After that it opens `PolicyActivity` directly with an empty intent, clicks `iv_close`, and asserts two things: `again.isFinishing()` is true, and `started.peekNextStartedActivity()` is null. Nothing runs after the close. The close handler could therefore clear or overwrite the persisted acceptance, and every assertion would still hold. A close that only finishes the screen is the behaviour the header comment promises, but the promise is checked only half-way.

The cheapest way to pin this down is to reuse the check that already proves persistence. After the close, I launch the splash a third time with the same `launcher` intent. I wait with the same `runUntil` condition, which accepts either `MainActivity` or `PolicyActivity` at the top, and then assert that the top is a `MainActivity`. I considered splitting this into a separate test method, but Robolectric probably resets app state between tests. A new method would then have to repeat the whole first-open acceptance flow just to reach this point. Extending the existing scenario keeps the state that already exists and stays in the style of the second launch.

Here is an example. Under the current lines, a close handler that wipes the stored flag still passes, because the test ends right after `assertNull`. With the new lines, that handler makes the third splash launch route to the policy screen. The wait then ends with `PolicyActivity` on top, and `assertTrue(app.top() instanceof MainActivity)` fails at once instead of timing out. A correct handler lets the third launch land on main just as the second one does, within the same 15_000 limit.

The queue assertion for the close stays before the new launch, because the splash will probably push its own start into the started-intent queue. The file's header comment describes the flow step by step, so I extend it to mention that closing does not withdraw the acceptance and that a third launch confirms this. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the privacy policy gate at launch. On first start the splash leads to the policy screen:
  * its link starts the web screen with the privacy URL, and its accept button finishes it and
  * reaches main. A second splash launch must land on main without the policy, so the acceptance has
- * to persist. Opening the policy screen directly and closing it only finishes the screen.
+ * to persist. Opening the policy screen directly and closing it only finishes the screen; it does
+ * not withdraw the acceptance, so a third splash launch after the close still lands on main.
  */
 package com.cyneren.pro;
 
@@ -65,5 +66,11 @@
         assertTrue(again.isFinishing());
         // Closing must leave nothing in the started-intent queue.
         assertNull(started.peekNextStartedActivity());
+
+        // Closing the policy screen must not undo the earlier acceptance: another splash launch
+        // still reaches main, and a policy screen shown again fails at once instead of timing out.
+        app.launch(SplashActivity.class, launcher);
+        app.runUntil(() -> app.top() instanceof MainActivity || app.top() instanceof PolicyActivity, 15_000);
+        assertTrue(app.top() instanceof MainActivity);
     }
 }
